Every row in the activity list shows the same registration text in red as its status line, whatever screen it appears on. A screen listing activities for another purpose should be able to choose that line's wording and colour, while screens that choose nothing look as they do now.

When a row is bound, its title, description and date come from the bean, but the status line does not. The text is always R.string.str_adapter_the_registration_of and the colour is always Color.RED, both written straight into the bind code. A screen that reuses the adapter therefore has no say in that line. The invite screen, MyInviteActivity, builds the adapter from a context and a list and then sets a click listener, so it gets the registration wording too, which is probably not always the best fit there.

I considered deriving the status from each bean, but I would have to guess which values mean what, and every existing row could change. A setting on the adapter fits better, because the screen knows why it is listing the activities. I prefer a setter over another constructor parameter: the click listener is already supplied that way, and existing constructor calls keep compiling. Both values go in one call, so a screen cannot change the wording and forget the colour.

The two fields start out as today's string and Color.RED. A screen that never calls setStatus still gets the registration text in 0xFFFF0000 on position 0 and on position 7. If a screen calls setStatus with its own string id and Color.GRAY, both positions show that string in 0xFF888888, where the present lines would give the registration text in red regardless.

The setter also has to work after rows are on screen, so it calls notifyDataSetChanged; otherwise bound rows would keep the old wording until they were recycled. The colour is handed directly to setTextColor, so it must be a resolved value and not a resource id, and since both are plain ints the Javadoc has to say so. The comment about a fixed red string also stops being true and needs rewording. A test should pin down the untouched default, a custom pair, and a change made after the first bind.

@@ -52,6 +52,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text and colour of the status line; these defaults apply until setStatus is called.
+     */
+    private int mStatusTextRes = R.string.str_adapter_the_registration_of;
+    private int mStatusColor = Color.RED;
+
+    /**
+     * Sets the status line shown on every row and refreshes the rows already bound.
+     *
+     * @param textRes string resource id of the text
+     * @param color   resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setStatus(int textRes, int color) {
+        mStatusTextRes = textRes;
+        mStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +90,9 @@
         holder.tvMyPublishActiveTitle.setText(activeBean.getActivityTitle());
         holder.tvMyPublishActiveDes.setText(activeBean.getActivityDesc());
         holder.tvMyPublishActiveDate.setText(activeBean.getActivityDate());
-        // Every item gets this same fixed string in red, whatever state its bean holds.
-        holder.tvMyPublishActiveState.setText(mContext.getResources().getString(R.string.str_adapter_the_registration_of));
-        holder.tvMyPublishActiveState.setTextColor(Color.RED);
+        // Every item gets the same adapter-wide text and colour, whatever state its bean holds.
+        holder.tvMyPublishActiveState.setText(mContext.getResources().getString(mStatusTextRes));
+        holder.tvMyPublishActiveState.setTextColor(mStatusColor);
 
         // Passes 0 as the third argument, where ActiveManagerAdapter passes R.mipmap.default_bg.
         GlideUtil.setRoundImg(mContext,activeBean.getImgUrl(), 0, holder.ivMyPublishActive);
